Injecting the transaction history filter fragment or presenter can leave it half filled. Values are read from the CoreComponent one at a time, between writes to the target, so when one lookup fails the exception surfaces after earlier fields have already been set. A caller that catches the failure then holds an object that looks partly ready. Injection should be all or nothing as far as lookups go: if any value cannot be obtained, the same exception should come out and the target should be untouched. Successful injection must fill the same fields in the same order as today.

The two private methods behind the inject overloads, injectFragment and injectPresenter, share one shape. Each line calls a per-class injector, and the value for that field is an argument of the same call. Java evaluates the arguments just before the call, so the lookup for the second field happens after the first field has been written, the lookup for the third after the second, and so on. Reads from the CoreComponent and writes to the target are interleaved all the way down.

That is harmless while every lookup succeeds. It stops being harmless when one does not, because the lookups are exactly the part that can fail. Each CoreComponent value goes through InjectionChecks.requireFromComponent, which probably throws when it is handed null, and the accessor itself may throw as well. When that happens midway, the exception leaves inject, but the writes made so far stay on the object.

Take a presenter and a CoreComponent whose analytics() throws an IllegalStateException. Under the present lines the presenter dependency is set, then the identity service, then the identity service provider, and only then does the analytics lookup throw. The caller gets the exception together with a presenter that has three values filled, while analytics, app config and the module-derived value are missing. Any code that judges readiness by one of the first three draws the wrong conclusion.

The fragment has the same flaw on a smaller scale. Its module-derived value is injected first, and the fragment dependency is looked up afterwards. If fragmentDependency() throws, the fragment already carries the module value. With only two fields it is easy to overlook, but the cause is identical, and fixing only the presenter would leave the two overloads behaving differently on failure.

The cure is to separate the phases: obtain and check every value first, then write them all. The plainest way is to put each value in a local variable and call the injectors afterwards. That works, but nothing about it holds the line later. The next person to add a field would naturally write one more nested call in the old style, and the interleaving would be back without anybody noticing. I want the structure itself to keep reads ahead of writes.

So I introduce a small private collector, PendingInjections, bound to one target. Its add method takes an injector and an already evaluated value and only queues the write; apply runs the queue in the order of the add calls and returns the target. Because the value is an ordinary argument of add, it is read when add is called, and no field is written until apply is reached. If a lookup throws, apply never runs, the queue is dropped with the stack frame, and the target has not been touched.

Under the new lines the analytics example runs differently. The presenter dependency, the identity service and the provider are queued, the analytics lookup throws, and the IllegalStateException leaves injectPresenter as it did before. The presenter has none of the six values set by this call. For the fragment, a throwing fragmentDependency() leaves the module value queued but never written. If nothing throws, both methods perform the same injector calls with the same kinds of values as today.

I considered checking first and reading again later, that is, calling every accessor once for the check and once more for the injection. I reject it because it doubles the calls on the CoreComponent, and an accessor that builds a new object each time would then be checked on one instance and used for another. Undoing the writes after a failure is worse still, since the injectors used here only set values and the earlier state of the target is not known. Queuing the writes keeps one read per field and needs no undo.

Order deserves care. The lookups keep their sequence among themselves, so when two of them would fail, the first failure still wins and the same exception comes out. The writes keep their sequence too, with the base presenter values first and the filter value last. What shifts is only that all reads now precede all writes. That would matter if a lookup depended on a field written earlier, but every lookup takes its input from the module or the CoreComponent and none is given the target.

The guarantee has a limit that I want the wording to respect. It covers failures while obtaining values, not a failure inside an injector while the queue is running. Those injectors are probably plain field assignments, so I see no reason to build more for them. The provider passed to the presenter is also unaffected: it is queued as a reference, is not asked for anything during injection, and can still fail later when the presenter uses it.

On the typing side, add is generic in the value, so the compiler still matches each injector against the value it receives, and no cast is needed. I use a small private interface for the injector because all it has to express is a target and a value. Method references and a lambda do require Java 8 as the source level, which is probably in place but should be confirmed in the build. The extra cost is one short list and a few small objects per inject call, which is negligible next to creating a fragment or presenter. The comments on both methods and the header need to state the new sequence as well.

Tests should use a CoreComponent fake in which one accessor at a time throws. For each CoreComponent value of the presenter, the test expects that very exception and a presenter with no field filled, with app config as the most telling case since it is the last of those lookups. The fragment needs the same test for fragmentDependency(). A success case for each target should pin down that every field is filled, and a fake that counts calls should confirm that each accessor is read once per injection.

@@ -4,9 +4,12 @@
  * CoreComponent, then calls build(), which checks both and constructs Impl. Impl creates two
  * providers that read identity service and app config from the CoreComponent on each request. The
  * inject overloads pass module-derived values and CoreComponent values through per-class
- * injectors.
+ * injectors, and read every one of those values before the first field is filled.
  */
 package app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.norrafen.mobile.feature.filters.transactions.TransactionHistoryFilterFragment;
 import au.com.norrafen.mobile.feature.filters.transactions.TransactionHistoryFilterPresenter;
@@ -56,6 +59,44 @@
         }
     }
 
+    /**
+     * Writes one value into one field of the target.
+     */
+    private interface FieldInjector<T, V> {
+        void inject(T target, V value);
+    }
+
+    /**
+     * Collects the injections for one target and holds them back until apply(). The value given
+     * to add() is read by the caller, so a failed lookup throws while the target is still
+     * untouched.
+     */
+    private static final class PendingInjections<T> {
+        private final T target;
+        private final List<Runnable> steps = new ArrayList<>();
+
+        PendingInjections(T target) {
+            this.target = target;
+        }
+
+        /**
+         * Queues one injection without running it.
+         */
+        <V> void add(FieldInjector<T, V> injector, V value) {
+            this.steps.add(() -> injector.inject(this.target, value));
+        }
+
+        /**
+         * Runs the queued injections in the order they were added and returns the target.
+         */
+        T apply() {
+            for (Runnable step : this.steps) {
+                step.run();
+            }
+            return this.target;
+        }
+    }
+
     static final class Impl implements TransactionHistoryFilterComponent {
         private final TransactionHistoryFilterModule module;
         private final CoreComponent identity;
@@ -81,6 +122,10 @@
             this.configProvider = new ConfigProvider(identity);
         }
 
+        /**
+         * If a value cannot be read, the exception is thrown before any field of the fragment is
+         * filled. The presenter overload behaves the same way.
+         */
         @Override
         public void inject(TransactionHistoryFilterFragment fragment) {
             this.injectFragment(fragment);
@@ -92,29 +137,32 @@
         }
 
         /**
-         * The module-derived value is injected before the fragment dependency, and the same
-         * instance is returned.
+         * Both values are read before the fragment is touched. The module-derived value is then
+         * injected before the fragment dependency, and the same instance is returned.
          */
         private TransactionHistoryFilterFragment injectFragment(TransactionHistoryFilterFragment instance) {
-            FilterFragmentInjector.injectModuleValue(instance, FilterFragmentValues.provide(this.module));
-            FilterFragmentInjector.injectFragmentDependency(instance, InjectionChecks.requireFromComponent(this.identity.fragmentDependency()));
-            return instance;
+            PendingInjections<TransactionHistoryFilterFragment> pending = new PendingInjections<>(instance);
+            pending.add(FilterFragmentInjector::injectModuleValue, FilterFragmentValues.provide(this.module));
+            pending.add(FilterFragmentInjector::injectFragmentDependency, InjectionChecks.requireFromComponent(this.identity.fragmentDependency()));
+            return pending.apply();
         }
 
         /**
          * The base presenter values are read from the CoreComponent at this moment and each passes
-         * through requireFromComponent. The module-derived filter value is injected last.
+         * through requireFromComponent. Nothing is injected until all values have been read; the
+         * module-derived filter value is injected last.
          */
         private TransactionHistoryFilterPresenter injectPresenter(TransactionHistoryFilterPresenter instance) {
-            BasePresenterInjector.injectPresenterDependency(instance, InjectionChecks.requireFromComponent(this.identity.presenterDependency()));
-            BasePresenterInjector.injectIdentityService(instance, InjectionChecks.requireFromComponent(this.identity.identityService()));
+            PendingInjections<TransactionHistoryFilterPresenter> pending = new PendingInjections<>(instance);
+            pending.add(BasePresenterInjector::injectPresenterDependency, InjectionChecks.requireFromComponent(this.identity.presenterDependency()));
+            pending.add(BasePresenterInjector::injectIdentityService, InjectionChecks.requireFromComponent(this.identity.identityService()));
             // Besides the identity service read just above, the presenter gets this provider,
             // which reads the service again each time it is asked.
-            BasePresenterInjector.injectIdentityServiceProvider(instance, this.identityProvider);
-            BasePresenterInjector.injectAnalytics(instance, InjectionChecks.requireFromComponent(this.identity.analytics()));
-            BasePresenterInjector.injectAppConfig(instance, InjectionChecks.requireFromComponent(this.identity.appConfig()));
-            FilterPresenterInjector.injectModuleValue(instance, FilterPresenterValues.provide(this.module));
-            return instance;
+            pending.add(BasePresenterInjector::injectIdentityServiceProvider, this.identityProvider);
+            pending.add(BasePresenterInjector::injectAnalytics, InjectionChecks.requireFromComponent(this.identity.analytics()));
+            pending.add(BasePresenterInjector::injectAppConfig, InjectionChecks.requireFromComponent(this.identity.appConfig()));
+            pending.add(FilterPresenterInjector::injectModuleValue, FilterPresenterValues.provide(this.module));
+            return pending.apply();
         }
 
         /**
